The recording canvas in the chart test helpers only notices three kinds of drawing: rects given as four floats, single lines and plain string text. Anything the chart draws through other common canvas calls still reaches the bitmap but never appears in the call list. That includes rects passed as a RectF or Rect, rounded rects, circles, batched lines, paths and substring or char-array text. A test that checks what the renderer drew can then see nothing, or only part of a picture. The recorder should capture these calls too, in the same form as the existing ones, and tests should be able to pick calls out by kind.

The helper's job is to let a test see what a chart drew. It does this in two ways: a bitmap to read pixels from, and a list of `Call` records to read coordinates, paints and texts from. The bitmap side is complete, because every canvas call lands in the bitmap no matter which overload it uses. The recorded side is not. `RecordingCanvas` overrides only `drawRect(float, float, float, float, Paint)`, `drawLine` and `drawText(String, float, float, Paint)`. Every other drawing overload goes straight to `Canvas` without leaving a trace in `calls`.

That gap is easy to fall into, because the other overloads are the ones renderers tend to use. A column segment that keeps its bounds in a `RectF` and draws with `drawRect(rect, paint)` today produces no call at all. On Android, that overload goes to the native drawing code directly instead of passing through the four-float method. For that column a test sees an empty list filtered by the series paint, while the pixel check says the column is there. The same happens for grid lines drawn in one batch with `drawLines(float[], Paint)`, for markers drawn as circles, for rounded column corners, for paths, and for labels drawn from a `char[]` or a range of a string.

What I want is for the recorder to cover these overloads and record each in a form that matches what exists. Where a call is just another way of giving the same shape, it should be recorded as that shape. A rect given as a `RectF` or a `Rect` becomes a "rect" call with left, top, right and bottom, exactly as if the floats had been passed. A batch of lines becomes one "line" call per segment, with start and stop coordinates. Text given as a substring or as part of a char array becomes a "text" call carrying only the characters actually drawn. Existing filters by paint and loops over `calls` keep working, and they simply see more of what was drawn.

For the rect and round-rect overloads that take an object, I route them through this class's own float overload instead of calling `super` with the object. That has two benefits. The recording happens in one place. And there is no risk of a call being recorded twice in case the platform's object overload happens to forward to the float overload internally. The bitmap result is identical, because the float overload still calls `super` with the same four edges. Converting an integer `Rect` to floats loses nothing. I do the same for `drawLines(float[], Paint)`. I override it and have it call the offset-and-count form with offset 0 and the full length, so both batch overloads record through one loop whether or not the platform forwards between them.

The shapes that have no existing counterpart get their own names. A rounded rect is "roundRect", with the four edges followed by the two corner radii. A circle is "circle", with centre x, centre y and radius. A path is "path". A path has no short coordinate list, so I record its bounds, computed with `Path.computeBounds(RectF, true)`. That is enough for a test to check where a filled area lies and how large it is, which is what chart tests usually ask. I considered recording the path object itself. But paths are mutable and renderers often reuse one path across segments, so a stored reference could show a later shape. Bounds taken at the moment of the call are what was drawn.

The batch-line loop needs care at its bounds. `count` is the number of floats to process after `offset`, and the canvas draws one line per four of them. I step `i` from `offset` by 4 while `i + 3 < offset + count`, so every recorded segment has all four of its values inside the given range. A trailing group of fewer than four floats records nothing, which matches the whole lines the canvas draws. For example, `drawLines(new float[]{0, 10, 100, 10, 0, 20, 100, 20}, paint)` today records nothing. With the new overloads it records two "line" calls: (0, 10, 100, 10) and (0, 20, 100, 20). With offset 4 and count 4 on the same array, only the second one is recorded.

For text, `drawText(String, int, int, float, float, Paint)` records `text.substring(start, end)`, and the char-array form records `new String(text, index, count)`. A label drawn as characters 2 to 5 of "x=1.50" then appears as "1.50", which is the string a test would compare against. The plain `drawText(String, float, float, Paint)` override stays as it is. Each override calls its own `super`, so nothing is recorded twice.

Tests also need a way to pick calls by kind, not only by paint. Renderers can share one paint between fill and outline, or draw a label with the same paint as its marker. So I add a filter by name next to the existing filter by paint, written the same way. That lets a test ask for all "circle" calls, or all "line" calls, across the whole chart.

The `Call` comment currently says the text field is "for drawText", and it only makes sense for the three original kinds. Once more kinds exist, that comment would mislead. I rewrite it to list the names, say what the values mean for the new kinds, and state that object-based rects and batched lines are recorded like their float forms. I also give `RecordingCanvas` a short comment saying it records while still drawing into its bitmap, because both views are relied on.

Compatibility needs checking. The `Call` record keeps its components and its varargs constructor. `calls` stays a public-to-the-package `List<Call>`. `calls(Paint)` is unchanged. The constructor and `bitmap` are untouched. Loops over `canvas.calls` in the column series tests still compile. They may now see additional entries of new kinds. Code that filters by name or paint is unaffected by kinds it does not ask for. Code that checks a count per paint sees a larger count only if the renderer really draws more with that paint through an overload that was previously invisible, and in that case the larger count is the truth. The change needs the `Path`, `Rect` and `RectF` imports, all from `android.graphics`, which the file already uses.

A test of the helper itself should pin down a few things. A `RectF` column yields exactly one "rect" call with its edges, not zero and not two. A `drawLines` batch yields one "line" per four floats and respects offset and count. Substring text records only the drawn characters. A path records its bounds as they were when drawn, even if the path is reset afterwards. Together these confirm that the recorded list and the bitmap now describe the same drawing.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,12 +67,19 @@
     }
 
     /**
-     * One drawing call: its name, paint, text (for drawText) and coordinates as the canvas got
-     * them, that is, inside the series clip rect for what the series renderer draws.
+     * One drawing call: its name ("rect", "roundRect", "circle", "line", "path" or "text"), paint,
+     * text (for "text" calls, only the characters drawn) and coordinates as the canvas got them,
+     * that is, inside the series clip rect for what the series renderer draws. For "roundRect" the
+     * corner radii follow the bounds, for "circle" the values are centre and radius and for "path"
+     * they are the bounds of the path when it was drawn. Rects given as Rect or RectF are recorded
+     * like their float form, and drawLines gives one "line" call per line.
      */
     record Call(String name, Paint paint, String text, float... values) {
     }
 
+    /**
+     * Records each drawing call and still draws it into its bitmap.
+     */
     static final class RecordingCanvas extends Canvas {
         final Bitmap bitmap;
         final List<Call> calls = new ArrayList<>();
@@ -91,10 +101,45 @@
             return result;
         }
 
+        List<Call> calls(String name) {
+            List<Call> result = new ArrayList<>();
+            for (Call call : calls)
+                if (call.name().equals(name))
+                    result.add(call);
+            return result;
+        }
+
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             calls.add(new Call("rect", paint, null, left, top, right, bottom));
             super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            calls.add(new Call("roundRect", paint, null, left, top, right, bottom, rx, ry));
+            super.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            calls.add(new Call("circle", paint, null, cx, cy, radius));
+            super.drawCircle(cx, cy, radius, paint);
         }
 
         @Override
@@ -104,9 +149,41 @@
         }
 
         @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4)
+                calls.add(new Call("line", paint, null, pts[i], pts[i + 1], pts[i + 2], pts[i + 3]));
+            super.drawLines(pts, offset, count, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            calls.add(new Call("path", paint, null, bounds.left, bounds.top, bounds.right, bounds.bottom));
+            super.drawPath(path, paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             calls.add(new Call("text", paint, text, x, y));
             super.drawText(text, x, y, paint);
         }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            calls.add(new Call("text", paint, text.substring(start, end), x, y));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            calls.add(new Call("text", paint, new String(text, index, count), x, y));
+            super.drawText(text, index, count, x, y, paint);
+        }
     }
 }
